The TFN declaration list can only be driven with the mouse. A declaration opens only on a double-click. Deleting needs the delete action on the form. Someone who moves through the table with the arrow keys cannot open the highlighted declaration or remove the selected ones from the keyboard.

Enter should open the selected declaration, exactly as a double-click does. If several rows are selected, it should show a clear message instead. The Delete key should run the same deletion as the existing action, with the same checks and messages. Mouse behaviour must stay as it is.

Today the only way to open a TFN declaration from this list is the row factory that `initialize` installs. Each `TableRow` gets a mouse-click handler. On a click count of two it either reports an empty row, reports a null item, or calls `xbrlFileController.gotoCounterpartyTFND(counterparty, item)` inside a try/catch that prints the stack trace and puts the exception message into `error_message`. Deletion lives in `deleteSelectedCounterpartyTFNDs`, an `@FXML` handler, so it is probably wired to a button in the form. Nothing listens to the keyboard at all. The table is focusable and the arrow keys move the selection, but once a row is selected the user has to reach for the mouse to do anything with it.

The gap comes from where the opening logic sits. It is written inline inside the mouse handler of a single row, so no other input path can reuse it. The first step is to lift the "open this declaration" logic out of the row lambda into a private method. That method takes the declaration and keeps the null check, the "Error, could not get TFN declaration." message, the try/catch and the comment explaining that the chosen declaration is passed where `addCounterpartyTFND` passes null. The double-click handler then only checks `row.isEmpty()`, calls the helper with `row.getItem()`, and keeps its own "Error, no selected TFN declaration." branch for a click below the last entry. The mouse path keeps the same messages in the same cases.

For the keyboard I attach a key-pressed handler to the table itself, not to each row. Key events go to the focused node, and with a table that is the `TableView`, not an individual `TableRow`. A per-row handler like the mouse one would therefore never fire. The handler reads the selection model, because with the keyboard the selection is the only record of what the user means.

One typing detail matters. `counterpartyTFNDTable` is declared as a raw `TableView`. Members that `TableView` declares itself are erased through a raw reference, which is why the existing row factory lambda gets an untyped `tv`. `setOnKeyPressed`, however, is inherited from `Node`, and members inherited from superclasses keep their declared signatures. So a lambda passed there still receives a `KeyEvent` and can call `getCode()`. `getSelectionModel().getSelectedItems()` is erased and returns a raw list. Assigning it to `ObservableList<SBRDocumentTFND0004>` gives the same unchecked conversion that `deleteSelectedCounterpartyTFNDs` already relies on. I keep the handler's body in a named private method taking a `KeyEvent`, and the lambda only forwards to it. That keeps `initialize` short and makes the key logic easy to find. The new code needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, the package `MouseEvent` already comes from.

Enter is the natural counterpart of a double-click, but the selection mode is `MULTIPLE`. So I have to decide what Enter means when several rows are highlighted. One alternative is to open the focused row. That needs the focus model, whose getters are also erased on the raw table and would need a cast. More importantly, it would silently pick one of several rows the user deliberately selected. I prefer to be explicit. An empty selection gets the same "Error, no selected TFN declaration." text the mouse path uses. More than one row gets "Error, select a single TFN declaration to open." Exactly one row goes through the shared helper. The event is consumed in all three cases, so Enter does not trigger anything else once the table has handled it.

For the Delete key I call `deleteSelectedCounterpartyTFNDs` directly and change nothing inside it. Every rule it already enforces then applies unchanged. An empty selection raises "Error, there are no TFN declarations selected to delete". Any selected declaration whose status is `lodge_complete` blocks the whole deletion. A null counterparty is refused. The order stays delete, save through `saveCounterparty`, then rebuild the list. Errors still go to both `error_message` and the status bar.

I considered also mapping Backspace, since some keyboards have no separate Delete key. A destructive action on a key that users press by reflex while typing elsewhere seems too easy to trigger by accident. I leave it to Delete alone, and that key event is consumed as well.

I also considered adding a confirmation prompt before keyboard deletion. The existing delete action has none, so a prompt would make the two paths behave differently for the same operation. It would also be a separate feature from keyboard support, so I do not add it here.

Other keys pass through untouched. Arrow keys, Home/End, Page Up/Down, Shift and Ctrl selection keep working because the handler neither consumes them nor reacts to them. Ctrl+A still selects all rows. Pressing Delete right after that behaves exactly as clicking the delete action with all rows selected.

Edge cases. If `setCounterpartyElement` has not run yet, the table is empty and the selection is empty. Enter then reports no selection, and Delete reports nothing selected before it ever reaches the null-counterparty check. That matches the mouse path, which also passes the counterparty on without checking it. After a successful deletion, `setCounterpartyTFNDObservableList` replaces the items, so the selection is cleared. A second Delete press simply reports that nothing is selected rather than deleting anything further.

Two examples. First, the user arrows down to one declaration and presses Enter. Today nothing happens. With the change the selection has one item, so the helper calls `gotoCounterpartyTFND(counterparty, thatDeclaration)`, just as a double-click on that row would. Second, the user shift-selects two unlodged declarations with identifiers 7 and 12 and presses Delete. Today nothing happens. With the change `deleteSelectedCounterpartyTFNDs` collects {"7", "12"}, calls `deleteSBRDocumentTFND0004`, saves the counterparty and rebuilds the sorted list without those two rows. Pressing Enter with those same two rows selected instead shows "Error, select a single TFN declaration to open." and navigates nowhere.

Several comments have to be kept true. The class header says double-clicking and the add, edit and back handlers hand control to the `ApplicationController`. It should now say that pressing Enter on a single selected row does the same on the keyboard, and that the Delete key runs the same deletion as the delete action. The javadoc on `counterpartyTFNDTable` explains multiple selection only in terms of deletion, and now also covers the key handling. `addCounterpartyTFND` contrasts itself with "the row double-click", which should now read "opening a row by double-click or Enter". The javadoc on `deleteSelectedCounterpartyTFNDs` gains a note that the Delete key calls it too. No public name changes. `CounterpartyTFNDListVBox` still constructs the controller with the `ApplicationController` and calls `setCounterpartyElement`, and both keep their signatures.

A test, most likely with a JavaFX test harness, should cover several behaviours. Enter with one selected row navigates with that declaration. Enter with zero or two rows selected sets the respective error texts and does not navigate. Delete with a lodged declaration in the selection leaves the list intact and shows the lodged error. Delete with unlodged rows removes them and saves once. A double-click on an empty row still shows "Error, no selected TFN declaration.".

@@ -2,9 +2,10 @@
  * Shows one counterparty's TFN declarations in a table and exports the same list to a PDF.
  * setCounterpartyElement must run before the data is used: it stores the counterparty, sorts its
  * declaration list and places it behind the observable list that the table,
- * deleteSelectedCounterpartyTFNDs and buildPDF all read. Double-clicking a row and the add, edit
- * and back handlers hand control to navigation methods on the ApplicationController, showing any
- * failure in error_message. Deletion changes the counterparty, saves it through the
+ * deleteSelectedCounterpartyTFNDs and buildPDF all read. Double-clicking a row, pressing Enter on a
+ * single selected row and the add, edit and back handlers hand control to navigation methods on
+ * the ApplicationController, showing any failure in error_message. The Delete key runs the same
+ * deletion as the delete action. Deletion changes the counterparty, saves it through the
  * ApplicationController and rebuilds the list. buildPDF redraws the column headings on each page
  * the wrapper adds, through the newPDFPageAdded callback.
  */
@@ -32,6 +33,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.w3c.dom.Document;
@@ -47,7 +50,8 @@
 
     /**
      * Raw TableView whose items are the declarations; initialize switches its selection to
-     * multiple so several rows can be deleted at once.
+     * multiple so several rows can be deleted at once, and listens for Enter and Delete on it so
+     * the list can be used from the keyboard.
      */
     @FXML
     private TableView counterpartyTFNDTable;
@@ -129,19 +133,7 @@
                     // A double click below the last entry lands on an empty row and reports that
                     // nothing is selected instead of navigating.
                     if (!row.isEmpty()) {
-                        SBRDocumentTFND0004 sbrDocumentTFND004 = row.getItem();
-                        if(sbrDocumentTFND004 !=null) {
-                            try {
-                                // The clicked declaration is passed here, whereas
-                                // addCounterpartyTFND passes null in its place.
-                                xbrlFileController.gotoCounterpartyTFND(counterparty, sbrDocumentTFND004);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                error_message.setText(e.getMessage());
-                            }
-                        } else {
-                            error_message.setText("Error, could not get TFN declaration.");
-                        }
+                        openCounterpartyTFND(row.getItem());
                     }
 
                     else {
@@ -155,6 +147,51 @@
         // Multiple selection lets deleteSelectedCounterpartyTFNDs remove several declarations in
         // one action.
         counterpartyTFNDTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Key events reach the focused table rather than a row, so the keyboard handler sits on
+        // the table and works from its selection.
+        counterpartyTFNDTable.setOnKeyPressed(event -> handleTableKeyPressed(event));
+    }
+
+    /**
+     * Opens one TFN declaration, used by both the row double-click and the Enter key.
+     * @param sbrDocumentTFND004 The declaration to open
+     */
+    private void openCounterpartyTFND(SBRDocumentTFND0004 sbrDocumentTFND004) {
+        if(sbrDocumentTFND004 !=null) {
+            try {
+                // The chosen declaration is passed here, whereas
+                // addCounterpartyTFND passes null in its place.
+                xbrlFileController.gotoCounterpartyTFND(counterparty, sbrDocumentTFND004);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error_message.setText(e.getMessage());
+            }
+        } else {
+            error_message.setText("Error, could not get TFN declaration.");
+        }
+    }
+
+    /**
+     * Enter opens the selected declaration when exactly one is selected; Delete runs the same
+     * deletion as the delete action. Other keys are left to the table.
+     * @param event The key pressed on the table
+     */
+    private void handleTableKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            ObservableList<SBRDocumentTFND0004> selected = counterpartyTFNDTable.getSelectionModel().getSelectedItems();
+            if (selected == null || selected.isEmpty()) {
+                error_message.setText("Error, no selected TFN declaration.");
+            } else if (selected.size() > 1) {
+                error_message.setText("Error, select a single TFN declaration to open.");
+            } else {
+                openCounterpartyTFND(selected.get(0));
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE) {
+            deleteSelectedCounterpartyTFNDs();
+            event.consume();
+        }
     }
 
 
@@ -232,8 +269,8 @@
     @FXML
     private void addCounterpartyTFND() {
         try {
-            // A null declaration is passed here, unlike the row double-click, which passes the
-            // clicked one.
+            // A null declaration is passed here, unlike opening a row by double-click or Enter,
+            // which passes the chosen one.
             xbrlFileController.gotoCounterpartyTFND(counterparty,null);
         } catch(Exception e) {
             e.printStackTrace();
@@ -335,7 +372,7 @@
     }
 
     /**
-     *  Delete selected counterparty tfnd(s)
+     *  Delete selected counterparty tfnd(s). Also run by the Delete key on the table.
      */
     @FXML
     protected void deleteSelectedCounterpartyTFNDs() {
